When the intimacy level of a conversation falls to zero or below after a positive level has been shown, the old intimacy label stays on screen with its outdated score. It also stays clickable, and a tap opens the level dialog with a level that no longer applies. Once the level is no longer positive, a refresh should take the label away, and a tap that arrives before the refresh should remove the label instead of opening the dialog. A later positive level must show the label again as it does today, and content that the relation views put in the same place must survive.

The intimacy label is drawn in one direction only. refreshRelationView calls inflateIntimacyView when intimacyLevel is above zero and has no counterpart for any other value. inflateIntimacyView repeats the same test inside descView?.run, so calling it directly with a level of zero also changes nothing on the view. Neither method treats a level that has dropped as a state that needs drawing. The result is a label that describes a level the delegate no longer holds.

Take a delegate whose intimacyLevel is 3. A refresh makes descView visible, gives it the text 亲密度 followed by the formatted score, puts the icon in the start slot if that slot is empty, and installs a click listener. If intimacyLevel then becomes 0 and refreshRelationView runs again, the present condition is false, so all of that stays on screen. With the new behaviour the same second refresh hides descView, empties its text and removes the listener. If the level then goes to 5, the label is drawn through the same code as before, with the text for 5.

The click has the same gap in a sharper form. The listener reads intimacyValue and intimacyLevel at click time, which is right for a level that has grown, but it also means that a drop to 0 is passed straight to bindLevel. intimacyLevel is a plain var, so assigning it does not redraw anything, and there is a window between the assignment and the next refresh. I want a tap in that window to clear the label and return before FriendshipLevelDialog is created. The overlay is still removed on that path, because the present listener removes it on every click.

The simplest fix would be an else branch beside the existing call at the end of refreshRelationView that sets descView to GONE. I don't want that, because descView is also available to subclasses. ConversationFollowStatusDelegate extends this class and passes its own two views to the constructor, and a relation hook in a subclass may probably write to descView itself. Hiding the view unconditionally at the end would wipe out such content on every refresh with a level of 0, including conversations that never had an intimacy label.

So two things matter: who drew the label, and when it is cleared. A private flag, intimacyLabelShown, is set where inflateIntimacyView makes the label visible, and clearing does nothing unless that flag is set. The clearing runs right after the blocked check in refreshRelationView, before the relation status is read. Anything that a relation hook writes to descView during the same refresh therefore comes after the clearing and survives. This position also covers a null relationshipStatus, because the clearing does not depend on the status at all.

Making intimacyLevel redraw from its setter is another option, and setting the level would then be enough. But that would change the timing for every caller that assigns the level and the value one after the other, and it would trigger relation drawing that nobody has asked for at that moment. Keeping the property passive and handling the drop in the refresh, in inflateIntimacyView and in the click is the smaller change in behaviour.

Hiding alone is not quite enough if a subclass later shows descView with its own text. The old listener would still open the level dialog, and the intimacy icon would still sit beside unrelated text. I therefore remove the listener and reset isClickable afterwards, because setOnClickListener makes a view clickable even when it receives null. The icon is removed only if this class put it there, which a second flag, intimacyIconSet, records. An icon that was already in the start slot is never replaced by the present code, so it should not be lost here either. The other three slots are passed back unchanged.

Removing the icon also fits the way it is added. The existing test fills the start slot only when it is empty, so the next positive level finds an empty slot and sets the icon again. The compound drawable padding of 4 dp stays on the view after clearing, which has no effect while the view is hidden and matches what the next label needs.

Negative levels need no separate treatment. Both existing tests ask for a level above zero, and the new checks use the exact complement, so -1 and 0 behave alike and 1 still draws. While the delegate is blocked, refreshRelationView returns before the clearing, and the flag simply waits for the first refresh after that. One thing still to check is whether any subclass overrides inflateIntimacyView without calling super, because the flag would then never be set and its label would behave as it does now.

A test should draw the label at level 3, set the level to 0, refresh, and expect descView to be GONE, not clickable and without the icon. It should then raise the level to 5 and expect the label, icon and click to be back. A second case should click after the drop but before any refresh and expect no dialog and a hidden label. A third should use a subclass whose relation hook fills descView while the level drops from 3 to 0, and expect that content to remain visible.

@@ -63,10 +63,17 @@
     private var blocked: Boolean = false
     /**
      * The level must be above zero for the intimacy label to be drawn; intimacyValue is only
-     * passed to the level dialog.
+     * passed to the level dialog. Once the level is no longer positive, the next refresh clears a
+     * label that was drawn before.
      */
     var intimacyLevel: Int = 0
     var intimacyValue: Int = 0
+    /**
+     * True while descView carries the label drawn by inflateIntimacyView; intimacyIconSet tells
+     * whether the start icon on it was added here as well.
+     */
+    private var intimacyLabelShown: Boolean = false
+    private var intimacyIconSet: Boolean = false
     /**
      * View that the caller has added to the activity content overlay; removeOverlayView detaches
      * it and clears this field.
@@ -97,6 +104,8 @@
         if (blocked) {
             return
         }
+        // Runs before the relation hooks, so whatever a hook puts on descView is kept.
+        clearStaleIntimacyView()
         // The local copy lets the compiler smart-cast the mutable property to non-null.
         val relationshipStatus = relationshipStatus
         if (relationshipStatus != null) {
@@ -130,6 +139,7 @@
             Logger2.debug(TAG, "relation status is null")
         }
         // Intimacy is drawn whenever the level is positive, even when relationshipStatus is null.
+        // For any other level, an earlier label has already been cleared above.
         if (intimacyLevel > 0) {
             inflateIntimacyView()
         }
@@ -275,15 +285,46 @@
         tv.text = msg
     }
 
+    /**
+     * 亲密度不再大于零时, 清除之前渲染的[亲密度]标签
+     */
+    private fun clearStaleIntimacyView() {
+        // Only a label drawn by inflateIntimacyView is cleared; other content of descView is left
+        // alone.
+        if (intimacyLevel > 0 || !intimacyLabelShown) {
+            return
+        }
+        Logger2.debug(TAG, "clearStaleIntimacyView")
+        descView?.run {
+            setViewVisibility(this, View.GONE)
+            text = ""
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
+            if (intimacyIconSet) {
+                // Empties only the start slot, so the next positive level sets the icon again.
+                val drawables = compoundDrawablesRelative
+                setCompoundDrawablesRelative(null, drawables[1], drawables[2], drawables[3])
+            }
+        }
+        intimacyLabelShown = false
+        intimacyIconSet = false
+    }
+
     open fun inflateIntimacyView() {
         Logger2.debug(TAG, "inflateIntimacyView")
+        // Covers direct calls with a level that is no longer positive.
+        clearStaleIntimacyView()
         descView?.run {
             if (intimacyLevel > 0) {
+                intimacyLabelShown = true
                 visibility = View.VISIBLE
                 text = "亲密度 ${FriendshipManager.formatScoreDecimal(intimacyLevel)}"
                 // The start icon is set only when that slot is empty, so repeated refreshes do not
                 // rebuild it; setting it clears the other slots.
                 if (compoundDrawablesRelative.size > 1 && compoundDrawablesRelative[0] == null) {
+                    intimacyIconSet = true
                     val drawable = resources.getDrawable(R.drawable.shm)
                     drawable.setBounds(0, 0, DensityUtils.dpToPx(16), DensityUtils.dpToPx(16))
                     setCompoundDrawablesRelative(drawable, null, null, null)
@@ -295,6 +336,13 @@
                 val self = this@FollowStatusDelegate
                 setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
+                        // The level may have dropped since the label was drawn. There is no level
+                        // to present then, so the label is cleared and no dialog opens.
+                        if (self.intimacyLevel <= 0) {
+                            self.clearStaleIntimacyView()
+                            self.removeOverlayView()
+                            return
+                        }
                         // The dialog is shown only when the clicked view's context is an
                         // AppCompatActivity; the overlay is removed either way.
                         FriendshipLevelDialog().also {
